When the pen drawer opens, the colour popup always belongs to the first pen in the list. It ignores the pen the user actually selected. Preview start and pen clicks send the selected pen's material and stroke size to the AR processor, but the popup shows a different pen. Stroke-size and colour changes made there are then saved under the wrong pen type and sent with the wrong pen's values. Opening the drawer should show the selected pen, so what the user adjusts is what they draw with. Pen selection state should also stay consistent after a click.

The drawer branch of onUIMessageEvent handles SPACE_AR_DRAWER_SCREEN with the pen tool active. It sets the anchor type, enables hit testing and then calls mView.showColorPopup with mPenTypeModel.getItem(0). That is a fixed position and has nothing to do with the pen the user picked. The selected pen is tracked in mSelectedPenType. loadPenTypeItems reads it from "pref_pen_type" and falls back to type 1, onPenItemClick replaces it, and onStartPreviewCompleted uses it to push pen properties through mPenItemManager.getItem(mSelectedPenType). So the AR side follows the selected type while the popup follows list position zero.

This matters beyond what the user sees. The popup is probably what ends up calling loadColorItems with the pen it shows, and that method sets mPenItem. Everything after that works on mPenItem. handleStrokeSizeChanged writes "pref_pen_stroke_" plus mPenItem.getType() and pushes mPenItem's material and stroke. onSubItemClick rewrites mPenItem's colour, material and pair, saves "pref_pen_subitem_" plus its type, and pushes them too. If the popup belongs to the wrong pen, every adjustment lands on the wrong pen and in the wrong preference keys. The AR processor also quietly switches to that wrong pen's properties.

Take a concrete case. The stored pen type is 3 and the model holds types 1, 2 and 3 at positions 0, 1 and 2. Preview start sends type 3's material and stroke. The user enters the drawer, and the popup shows type 1. Dragging the stroke size to 8 then saves pref_pen_stroke_1 = 8 and sends type 1's material with stroke 8, so the user now draws with pen 1. With the change, drawer entry resolves the pen of type 3, the popup shows it, and the same drag saves pref_pen_stroke_3 = 8 with type 3's material. That matches what preview start sent.

A second example involves a click. After a click on the type 2 pen, mSelectedPenType becomes 2 and type 2's properties are pushed. Today a later return to SPACE_AR_DRAWER_SCREEN still opens the type 1 popup. With the fix it opens type 2.

I want one place that answers the question "which pen is selected", and both drawer entry and onStartPreviewCompleted should use it. I'll add a private getSelectedPenItem. It asks mPenItemManager for the pen of mSelectedPenType, as onStartPreviewCompleted already does. It then maps that pen to the model's own object through mPenTypeModel.getPosition, and returns mPenTypeModel.getItem at that position when the position is not -1. The model's object is the one onPenItemClick receives and marks selected. Returning it keeps the popup, mPenItem and the pen-type row working on the same instance.

The model is filled from mPenItemManager.getList(), so these are probably the same objects anyway. I still prefer the model's copy when it has one, because the mapping costs one call and makes no assumption. If the model reports -1, which is probably its convention for a missing item just as it is for the colour model that onSubItemClick checks, the helper returns the manager's pen.

There are other ways to find the selected pen. One is mPenTypeModel.getItem(mPenTypeModel.getSelectedPosition()), which onPenItemClick uses for its comparison. That depends on the model's selected flags, and those flags are exactly what I am not confident about. mSelectedPenType, by contrast, is the value this presenter owns, saves and already uses to drive the AR processor, so keying on it keeps the popup in step with what is actually sent.

The fallback needs some care. If mPenItemManager is still null because loadPenTypeItems has not run, or it has no pen for the type, the helper logs a warning and returns mPenTypeModel.getItem(0). That is the old behaviour, so the worst case is no worse than today.

onStartPreviewCompleted changes too. It used to dereference mPenItemManager directly. It now goes through the helper, so preview start and drawer entry can never disagree about the pen. When the manager is loaded and knows the type, the pen pushed is the same as before. Only the object can differ, and it is the model's instance of that same pen.

The click path has its own gap that feeds the same confusion. On a type change, onPenItemClick notifies the old row with false and calls item.setSelected(true) on the new pen. It never clears the old pen's flag on the item itself. It also never tells mPenItemManager about the new type, even though loadPenTypeItems calls updateSelectedItem when it falls back. The view's notifyItem may well reset the flag, but the presenter sets the new flag itself, so I'd rather it clear the old one itself too. Then the model's flags agree with mSelectedPenType no matter what the adapter does.

So on a type change I read the previous position once, fetch that item, call setSelected(false) on it, and notify that same position with false. Reading the position once also avoids calling getSelectedPosition a second time in the middle of changing flags. After mSelectedPenType is updated, I call mPenItemManager.updateSelectedItem(mSelectedPenType) so the manager's idea of the selected pen follows the click, just as it does for the load fallback. The order is otherwise unchanged: the preference is saved before the field changes, the new row is notified after the item is marked, and handlePenSelected and setPenProperties run as before.

Some edge cases. A click on the already selected pen still takes the else branch and only toggles the popup, and nothing about selection changes there. The early return for a repeated drawer event, when both the panel and its colour popup are visible, stays ahead of the lookup, so a repeated event still leaves everything alone. If the stored type was invalid, loadPenTypeItems already resets mSelectedPenType to 1, so the helper looks up type 1 and shows that pen. That is the correct pen, and it may or may not sit at position 0.

Comments need mending to stay true. The drawer comment says the popup opens for the first item in the pen type model, and that is no longer so. The onPenItemClick comment should mention clearing the old pen's flag and syncing the manager. The note on mSelectedPenType should say that drawer entry and preview start now both resolve the pen from it. The onStartPreviewCompleted comment should point at the shared lookup.

A test should pin these down. With a stored type of 3 and the model ordered 1, 2, 3, a SPACE_AR_DRAWER_SCREEN event under the pen tool should call showColorPopup with the type 3 item, not the type 1 item. After onPenItemClick on type 2 followed by a drawer event, the popup should be for type 2, the previous item should report not selected, and the manager should have received updateSelectedItem(2). onStartPreviewCompleted should push type 3's material and stroke in the first scenario. Clicking the already selected pen should leave all selected flags and the manager untouched.

@@ -58,7 +58,8 @@
     private PenItemManager mPenItemManager;
     /**
      * Type key of the current pen, read from preferences in loadPenTypeItems and replaced on a pen
-     * click that changes type.
+     * click that changes type. Drawer entry and preview start both resolve the pen to show or push
+     * from this type through getSelectedPenItem.
      */
     private int mSelectedPenType;
 
@@ -120,9 +121,10 @@
                     }
                     mEngine.getARProcessor().setSceneAnchorType(1);
                     mEngine.getARProcessor().enableContinuousHitTest(0.3f,0.5f,false);
-                    // Entering the drawer opens the colour popup for the first item in the pen
-                    // type model.
-                    PenItem pt = mPenTypeModel.getItem(0);
+                    // Entering the drawer opens the colour popup for the selected pen, so the
+                    // stroke size and colour changes made there apply to the same pen that
+                    // onStartPreviewCompleted and onPenItemClick sent to the AR processor.
+                    PenItem pt = getSelectedPenItem();
                     mView.showColorPopup(pt);
                     // The layout starts hidden; updateViewVisibility shows it again once an update
                     // reports undo or redo.
@@ -237,16 +239,22 @@
         Log.d(TAG, "onPenItemClick - " + item.getPenName());
 
         // Compares the clicked type with the type at the model's selected position. A new type
-        // clears the old row's highlight, saves and marks the new pen, and opens its popup.
-        // Clicking the current pen toggles the popup instead. Either way the pen's properties are
-        // pushed.
-        if (item.getType() != mPenTypeModel.getItem(mPenTypeModel.getSelectedPosition()).getType()) {
+        // clears the old pen's selected flag and row highlight, saves and marks the new pen, keeps
+        // the manager's selection in step, and opens its popup. Clicking the current pen toggles
+        // the popup instead. Either way the pen's properties are pushed.
+        int previousPosition = mPenTypeModel.getSelectedPosition();
+        PenItem previous = mPenTypeModel.getItem(previousPosition);
+        if (item.getType() != previous.getType()) {
             // pen type changed
-            mPenTypeView.notifyItem(mPenTypeModel.getSelectedPosition(), false);
+            previous.setSelected(false);
+            mPenTypeView.notifyItem(previousPosition, false);
             // Saved before mSelectedPenType changes, so the stored type and field match after the
             // click.
             savePenPreference(item);
             mSelectedPenType = item.getType();
+            // Same update loadPenTypeItems makes for its fallback, so lookups by
+            // mSelectedPenType find the clicked pen.
+            mPenItemManager.updateSelectedItem(mSelectedPenType);
             item.setSelected(true);
             mPenTypeView.notifyItem(mPenTypeModel.getPosition(item), true);
             handlePenSelected(item, true);
@@ -382,6 +390,27 @@
 
     }
 
+    /**
+     * Returns the pen of mSelectedPenType, preferring the model's own item so the popup, the
+     * pen-type row and mPenItem share one object. Falls back to the first item in the model when
+     * no pen of that type is known, e.g. before loadPenTypeItems has run.
+     */
+    private PenItem getSelectedPenItem() {
+        PenItem pt = null;
+        if (mPenItemManager != null) {
+            pt = mPenItemManager.getItem(mSelectedPenType);
+        }
+        if (pt == null) {
+            Log.w(TAG, "getSelectedPenItem - no pen for type " + mSelectedPenType);
+            return mPenTypeModel.getItem(0);
+        }
+        int position = mPenTypeModel.getPosition(pt);
+        if (position == -1) {
+            return pt;
+        }
+        return mPenTypeModel.getItem(position);
+    }
+
     private void setPenProperties(PenItem pt) {
 
         int material = pt.getPenMaterial() != 0 ? pt.getPenMaterial() : pt.getPenColor();
@@ -401,9 +430,9 @@
 
     @Override
     public void onStartPreviewCompleted() {
-        // This uses the type chosen in loadPenTypeItems, which must have run first. onPenItemClick
-        // saves a new type and updates mSelectedPenType.
-        PenItem pt = mPenItemManager.getItem(mSelectedPenType);
+        // Pushes the same pen that drawer entry shows, resolved from mSelectedPenType, which
+        // loadPenTypeItems reads and onPenItemClick replaces.
+        PenItem pt = getSelectedPenItem();
         setPenProperties(pt);
     }
 
